Several tests in the after-battle suite repeat the same setup: play stage 1 with the strong upgrades, win it, then wait for the skill study screen. Two tests also repeat the same loop that presses a key and checks a selection index on the scene. The copies drift easily, and a failing loop step only reports the numbers, not which field or which step went wrong. The setup and the key stepping should each be written once. A failure should name the field and the step. No test may check less than it does today.

The skill study, save-to-free-slot and overwrite-dialog tests each run the same three calls: `Game.play(1, Game.STRONG, …)`, `Game.winStageOne()` and `Game.waitFor(() -> Game.sceneState() == 24, 6000)`. Only the exp argument differs. It is 2000 in the skill study test and 0 in the two saving tests. The wait timeout of 6000 and the expected state 24 are copied each time. If the time it takes to reach skill study changes, or the wait state moves, three places have to be kept in step.

The pause menu test and the skill study test both walk an array of key codes against an array of expected indices. Each presses a key, then reads a byte field off the scene through `Game.get` with the `(byte) (Byte)` cast. One reads `miniMenuIndex` and the other reads `skillIndex`. Apart from the field name and the arrays, the two loops are the same. When a step fails, `assertEquals(expected[i], …)` carries no message. The report shows something like "expected:<6> but was:<0>" and says nothing about which key in the sequence caused it or which field was read.

I plan two private static helpers next to `NONE`. The first plays stage 1 with `Game.STRONG` and a given exp, wins it, and waits for state 24. I keep `Game.STRONG` fixed inside the helper, because all three callers use it. Making it a parameter would invite callers to pass something the study-screen tests were never written for. The stage 9 test also ends with `winStageOne`, but it plays stage 9, moves the player first and waits for state 30. It does not belong in this helper, so I leave it alone.

The second helper takes the scene, the field name and the two arrays. It presses each key and asserts the field with a message that names the field and the step index. It first asserts that both arrays have the same length. Today a mismatch would either throw an index error or silently skip the extra expected values. With the new check, an edited sequence that loses its partner value fails clearly. This tightens the test and drops no existing check.

I considered folding the three down presses in the overwrite dialog test into the same helper. Those lines only assert the final `saveSelection` of 2, and nothing here says what the selection is after the first or second press. Inventing those intermediate values would add checks I cannot justify, so that sequence stays as it is. The repeated wait for the main menu (canvas state -12, phase 23) is a separate kind of duplication, and I leave it out of this change.

Here are two examples of the new behaviour. In the skill study test, the keys `{Game.UP, Game.DOWN, 56, 50, Game.DOWN}` with expected `{6, 0, 1, 0, 1}` run the same presses in the same order as before. If the first press failed to wrap, the message now begins "skillIndex after key 0" instead of carrying no prefix. In the pause menu test, `{Game.DOWN, Game.DOWN, Game.UP, Game.UP}` against `{1, 0, 1, 0}` still reads `miniMenuIndex` after every press.

The comments have to stay true. The skill study test's opening comment about stage 1, the strong upgrades and 2000 exp stays above the helper call, and it still describes that call. The comments explaining the wrapping and the number keys 8 and 2 stay above the arrays they describe. The saving tests keep their comments about slot 0 being taken once the stage is played. The helper still performs that `Game.play` with slot-0 behaviour, so those comments remain accurate.

The order of events in every test stays the same: play, win, wait, then the same keys and asserts. The helper declares `throws Exception` like the tests do, so `Game.key` and `Game.waitFor` can throw as before. Nothing outside this test class calls these tests, so the new private helpers change nothing for other code. Afterwards, each test should pass or fail on exactly the same conditions as now. The one exception is the new length check, and it passes for both existing sequences: four keys against four values, and five against five.

@@ -18,6 +18,29 @@
      * Seven zero upgrade levels, one for each skill that skill study cycles through.
      */
     private static final byte[] NONE = new byte[7];
+
+    /**
+     * Plays stage 1 with the strong upgrades and the given exp, wins it and waits for skill study,
+     * state 24.
+     */
+    private static void winStageOneIntoStudy(int exp) throws Exception {
+        Game.play(1, Game.STRONG, exp);
+        Game.winStageOne();
+        Game.waitFor(() -> Game.sceneState() == 24, 6000);
+    }
+
+    /**
+     * Presses each key in turn and checks the scene's byte field against the matching expected
+     * value, naming the field and the step when one differs.
+     */
+    private static void pressAndCheck(BattleScene scene, String field, int[] keys, int[] expected)
+            throws Exception {
+        assertEquals("one expected value per key", keys.length, expected.length);
+        for (int i = 0; i < keys.length; i++) {
+            Game.key(keys[i]);
+            assertEquals(field + " after key " + i, expected[i], (byte) (Byte) Game.get(scene, field));
+        }
+    }
 
     @Test
     public void thePauseMenuStopsTheBattleAndItsEntriesContinueOrLeave() throws Exception {
@@ -36,10 +59,7 @@
         // 0, and up does the same in reverse.
         int[] moves = {Game.DOWN, Game.DOWN, Game.UP, Game.UP};
         int[] expected = {1, 0, 1, 0};
-        for (int i = 0; i < moves.length; i++) {
-            Game.key(moves[i]);
-            assertEquals(expected[i], (byte) (Byte) Game.get(scene, "miniMenuIndex"));
-        }
+        pressAndCheck(scene, "miniMenuIndex", moves, expected);
         // Entry 0 resumes, so the state goes back to 22 and the enemy must be seen moving again
         // within 3 s.
         Game.key(Game.SELECT);
@@ -77,19 +97,14 @@
     @Test
     public void skillStudyWrapsAndBuysLevelsWithinExpAndTheCap() throws Exception {
         // Stage 1 with the strong upgrades and 2000 exp to spend once it is won.
-        Game.play(1, Game.STRONG, 2000);
-        Game.winStageOne();
-        Game.waitFor(() -> Game.sceneState() == 24, 6000);
+        winStageOneIntoStudy(2000);
         BattleScene scene = Game.scene();
         OrangeTank player = Game.player();
         // Up from 0 wraps to the last skill, 6, and down wraps back to 0; key codes 56 and 50 are
         // the number keys 8 and 2, which move down and up like the arrows.
         int[] keys = {Game.UP, Game.DOWN, 56, 50, Game.DOWN};
         int[] expected = {6, 0, 1, 0, 1};
-        for (int i = 0; i < keys.length; i++) {
-            Game.key(keys[i]);
-            assertEquals(expected[i], (byte) (Byte) Game.get(scene, "skillIndex"));
-        }
+        pressAndCheck(scene, "skillIndex", keys, expected);
         // Each level of skill 1 costs more: 150 for the first, then 450 and 750 through key 53
         // (number key 5), leaving 2000 - 1350 = 650 exp and base speed 6.
         Game.key(Game.SELECT);
@@ -127,9 +142,7 @@
         // free one. Record 1 holds a used flag per slot, and each slot's record sits two above its
         // slot number.
         Game.clearSaves();
-        Game.play(1, Game.STRONG, 0);
-        Game.winStageOne();
-        Game.waitFor(() -> Game.sceneState() == 24, 6000);
+        winStageOneIntoStudy(0);
         Game.key(Game.LEFT_SOFT);
         Game.key(Game.LEFT_SOFT);
         Game.waitFor(() -> Game.sceneState() == 21, 3000);
@@ -151,9 +164,7 @@
         Game.clearSaves();
         Game.save(1, NONE, 0, 5);
         Game.save(2, NONE, 0, 6);
-        Game.play(1, Game.STRONG, 0);
-        Game.winStageOne();
-        Game.waitFor(() -> Game.sceneState() == 24, 6000);
+        winStageOneIntoStudy(0);
         Game.key(Game.RIGHT_SOFT);
         Game.key(Game.LEFT_SOFT);
         assertEquals(29, Game.sceneState());
